CommonButton has no way to show that the action it started is still running. A caller can only leave the button enabled, which lets the user tap again, or disable it, which switches it to the disabled colours and looks as if the action is unavailable. Callers should be able to put the button into a loading state through a `loading` argument that is off by default. In that state it shows a progress spinner beside its label, keeps its current colours and ignores taps. Buttons that do not ask for this must look and behave as they do today.

CommonButton knows one state flag, `enabled`, and that flag does two jobs. It goes straight into the Button, where it decides whether `onClick` is delivered, and according to the header comment it also picks the gradient and the text colour, so that background and label always switch together. That coupling is fine for a button that is either available or not. It leaves no room for a button that is available in principle but busy with the tap it has just received.

A caller that starts a slow action from `onClick` therefore has two poor choices. With `enabled` left true, a second tap runs `onClick` again. With `enabled` set to false, the second tap is stopped, but the label changes from 0xFF3D3D3D to the muted 0xFF687A74 and the background changes with it. The user then sees a button that looks forbidden, with no sign that anything is in progress. What is missing is a second input that affects click delivery and content but not the colours.

I add a `loading` parameter that defaults to false. The Button receives `enabled && !loading`, while the label colour still depends on `enabled` alone. Because the parameter named `enabled` keeps its meaning inside the composable, the colour choice needs no new condition. A short comment at the Button call is worthwhile, though, because from now on the value the Button gets and the value the colours use can differ.

The alternative for the click part is to keep the Button enabled and wrap the callback so that it does nothing while loading. I decide against it, because such a Button still reacts visually to a press and still presents itself to accessibility services as clickable, although nothing happens. Passing a false `enabled` to the Button states the truth to both. The cost is that Material then uses its disabled container colour, because the visible colours block only sets a transparent `containerColor` for the enabled case. The inner Box paints its own background above that, so the container is probably hidden completely in the enabled look, but this is worth checking on a device.

For the content, I keep the label and put the spinner in front of it, instead of replacing the label. The text is what tells the user which action is running, and it is also what a screen reader has to read. A Row inside the Box holds both, centred vertically, with `Arrangement.spacedBy(8.dp)` between them. That spacing applies only between children, so when `loading` is false the Row contains just the Text, takes the size of the Text, and is centred by the Box's `contentAlignment` exactly as the Text is now.

The spinner has to match the label in colour, so I lift the existing colour choice into a local `labelColor` and give it to both. This also keeps the reason for the explicit colour intact: neither element may fall back on the Button's content colour, which the existing comment describes as transparent. The two colour values stay the same. If a caller passes `enabled` as false and `loading` as true, the spinner appears in the muted colour next to the muted label. That is consistent, and it needs no special rule.

The spinner size should follow the label as well, because `fontSize` is a parameter and a fixed size would look wrong beside a very small or very large label. Converting `fontSize` to dp through `LocalDensity` also takes the user's font scale into account, so both grow together. That conversion only accepts sp, however, and throws for a size given in em. Since `fontSize` is a plain TextUnit, a caller may legitimately pass another unit, so I test `isSp` first and otherwise use 18.dp, which corresponds to the default of 18.sp.

Take `CommonButton("Save", modifier, true)` with a callback as an example. Today the Button gets true, the label is 0xFF3D3D3D, and a tap runs the callback; with the new parameter left at its default, `true && !false` is still true and the result is the same. With `loading = true`, the Button gets false, so the tap is not delivered, yet the label stays 0xFF3D3D3D and a spinner stands before it. At a font scale of 1 that spinner is 18.dp wide, so spinner and gap together take 26.dp.

Those 26.dp come out of the space for the label. The Row measures the spinner first and offers the Text the remaining width, so in a narrow button a long label may wrap while loading. I accept this, because the KDoc already makes the caller responsible for the size of the button, and shortening the text on its own would hide information.

The position of the parameter matters for compatibility. `onClick` has to remain last so that calls with a trailing lambda keep compiling, and `loading` therefore goes directly before it. The only form this breaks is a call that passes all six arguments by position with the lambda inside the parentheses. I know of no such call, but a full build has to confirm it.

A Compose UI test should pin down four things: a click with `loading` true does not reach the callback, a click with the default does, the label text exists in both states, and a progress indicator exists only while loading. A further case with an em `fontSize` and `loading` true should compose without throwing. One limit remains: `loading` takes effect on recomposition, so two taps within the same frame could still both arrive, and a caller that cannot tolerate this needs its own guard.

@@ -2,24 +2,31 @@
  * Draws a reusable rounded button whose fill is a horizontal two-colour gradient instead of a flat
  * Material colour. The Material3 Button is made transparent with zero content padding, and an
  * inner Box fills it and paints the gradient with the same corner radius. The enabled flag picks
- * both the gradient and the text colour, so background and label always switch together.
+ * both the gradient and the text colour, so background and label always switch together. The
+ * loading flag is separate: it adds a spinner in front of the label and blocks clicks, but leaves
+ * the colours as they are.
  */
 package com.ixtevex.app.ui.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -29,6 +36,9 @@
 /**
  * The modifier must give the button its size, because the inner Box uses fillMaxSize and has
  * nothing else to measure against. While enabled is false, Button does not deliver onClick.
+ *
+ * While loading is true, a spinner stands in front of the text and onClick is not delivered
+ * either. The colours follow enabled alone, so a busy button does not look disabled.
  */
 @Composable
 fun CommonButton(
@@ -37,6 +47,7 @@
     enabled: Boolean,
     fontSize: TextUnit = 18.sp,
     cornerRadius: Dp = 8.dp,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // 定义禁用状态的渐变背景
@@ -60,7 +71,9 @@
         onClick = onClick,
         modifier = modifier
             .padding(0.dp),
-        enabled = enabled, // 控制按钮是否可点击
+        // Only the Button sees the combined value. The colours below use the enabled parameter,
+        // so a loading button rejects clicks without taking on the disabled look.
+        enabled = enabled && !loading, // 控制按钮是否可点击
         shape = RoundedCornerShape(cornerRadius),
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Transparent,
@@ -85,22 +98,46 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // The text colour is set explicitly in both branches, so the label does not depend on
-            // the Button's transparent contentColor.
-            Text(
-                text = text,
-                color = if (enabled) {
-                    Color(0xFF3D3D3D) // Enabled text color
-                } // 禁用类型时的文本颜色
-                else {
-                    // This is the muted label colour that goes with disabledBrush.
-                    Color(
-                        0xFF687A74
-                    )
-                }, // Disabled text color
-                fontSize = fontSize,
-                fontWeight = FontWeight.W400
-            )
+            // The label and the spinner share this colour. It is set explicitly in both branches,
+            // so neither of them depends on the Button's transparent contentColor.
+            val labelColor = if (enabled) {
+                Color(0xFF3D3D3D) // Enabled text color
+            } // 禁用类型时的文本颜色
+            else {
+                // This is the muted label colour that goes with disabledBrush.
+                Color(0xFF687A74) // Disabled text color
+            }
+
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (loading) {
+                    ButtonLoadingSpinner(fontSize = fontSize, color = labelColor)
+                }
+                Text(
+                    text = text,
+                    color = labelColor,
+                    fontSize = fontSize,
+                    fontWeight = FontWeight.W400
+                )
+            }
         }
     }
 }
+
+/** Draws the spinner as large as the label's font, so both grow with the user's font scale. */
+@Composable
+private fun ButtonLoadingSpinner(fontSize: TextUnit, color: Color) {
+    // Only sp can be converted to dp. Other units fall back to CommonButton's default font size.
+    val spinnerSize = if (fontSize.isSp) {
+        with(LocalDensity.current) { fontSize.toDp() }
+    } else {
+        18.dp
+    }
+    CircularProgressIndicator(
+        modifier = Modifier.size(spinnerSize),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
